Some checks in ProductsActivityTest lean on leftovers instead of on what the test has just done. The currency symbol and position set for the price check stay in force after the test ends. The product click goes to a cell captured before a long scroll, when it may already stand for another row. The filter choice can land in the earlier sort dialog, and the no-match search never confirms that the list is empty. Make each check rest on current state and leave shared settings as they were found, so that a failure points at the real fault.

The four weak spots have one cause: a check reads or touches something left over from an earlier moment. I treat them as one problem and leave the expectations themselves alone. The price text, the product id 106, the three shirts and the final four sale names all remain exactly as they are. What changes is when and on what they are evaluated, plus a few checks that close gaps.

The currency setup is the clearest defect. The paging test assigns "$" to Constants.currencySymbol and stores a one-element settings list whose woocommerce_currency_pos is right, and nothing undoes either. Constants.currencySymbol is shared state, and Robolectric probably reuses the same loaded classes across tests, so a later test can inherit the symbol. Whether the stored list outlives the test depends on how SharedPreference keeps it, which I would have to check, but relying on that is no better than cleaning up.

I want to read the earlier values at the moment they are overwritten and put them back in an @After method. A fixed reset, such as an empty symbol and an empty list, would be a guess at the defaults and could itself be a new leftover. Suppose the symbol is "€" when the paging test starts. Today it is "$" when the test finishes; with the restore it is "€" again, and the settings list goes back to whatever the getter returned before.

The restore is held as a lambda that does nothing by default. The search and sort tests never touch the currency, so their @After call has no effect. Capturing inside the helper also means SharedPreference.getInstance() is reached only where the test already reaches it, after the store rule has started, and not while the test class is being constructed. An @After method runs even when an assertion fails halfway, which lines placed at the end of the test body would not do.

The second defect is the click. The test finds the holder at position 0, checks "49.00 $" on its view, scrolls by 10,000 pixels, waits for nine products and only then clicks that same view. RecyclerView is free to recycle a view once it leaves the screen and bind it to another row. If that happens, the click opens another product and the check for "106" fails although the activity is right. Whether it is recycled depends on row heights and the cache, so the result hangs on layout details the test does not mean to cover.

Two remedies suggest themselves: scroll back and look the holder up again, or click before scrolling. I prefer the second. The view has just been shown to carry the first product's price, so it is certainly the right row, and no further layout wait is needed. Starting the details activity is only recorded by Robolectric, so this activity should remain usable for the scroll that follows. The id 106 is presumably that of Summer Dress, since the existing comment ties it to the captured cell.

With the click out of the way, the scroll part can say a little more about paging. At present it proves only that the size becomes 9. A load that put the new products in front of the old ones, or shuffled them, would still satisfy that. I keep the names of the first page and compare them with the first six names afterwards, which pins down that the second page is appended.

The dialogs have a similar stale reference. Both choices go to ShadowAlertDialog.getLatestAlertDialog(), which returns the last dialog shown, even one already closed. If a click on filterLay opened nothing, item 1 would be chosen in the old sort dialog, and the test would sit waiting for four products with no hint about the cause. A shared helper clicks the control, requires that the latest dialog is showing, and then picks the item. In that broken case, provided the sort dialog closed on its own choice, the failure now names the missing dialog at once. I check isShowing and not that the object differs from the previous one, because an activity may legitimately reuse a dialog.

Two results are weaker than they look. The umbrella search ends as soon as emptyText is visible, so it would pass with products still listed beneath the message; I add that the adapter holds none. The ascending price check compares a list with its sorted self, which a single product satisfies trivially. With only Cotton Tee in the list, the present comparison passes; requiring six prices makes it fail. Six is also the count the filter comment already assumes.

This calls for two imports, After and assertTrue, and nothing beyond the test class. The existing waits stay, since pages still arrive asynchronously. The comment about the captured cell has to change with the order of steps, because the click no longer follows the scroll.

@@ -25,7 +25,9 @@
 import com.zenlezo.app75223.idleUntil
 import com.zenlezo.app75223.StoreServerRule
 
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,13 +61,47 @@
     private fun products(activity: ProductsActivity) =
         (activity.findViewById<RecyclerView>(R.id.main_recycler).adapter as ProductsAdapter).products
 
+    /** Undoes showCurrencyAfterAmount; does nothing in a test that leaves the currency alone. */
+    private var restoreCurrency: () -> Unit = {}
+
+    /**
+     * Symbol and settings are shared by the whole app, so the values found here are kept and put
+     * back after the test.
+     */
+    private fun showCurrencyAfterAmount(symbol: String) {
+        val preferences = SharedPreference.getInstance()
+        val symbolBefore = Constants.currencySymbol
+        val settingsBefore = preferences.wooCommerceSettingsList
+        restoreCurrency = {
+            Constants.currencySymbol = symbolBefore
+            preferences.wooCommerceSettingsList = settingsBefore
+        }
+        Constants.currencySymbol = symbol
+        preferences.wooCommerceSettingsList =
+            arrayListOf(WooCommerceSettings().apply { id = "woocommerce_currency_pos"; value = "right" })
+    }
+
+    @After
+    fun putCurrencyBack() {
+        restoreCurrency()
+    }
+
+    /**
+     * The latest dialog may be one that an earlier click opened and that is closed by now, so it
+     * must be showing before an item is picked from it.
+     */
+    private fun pickFromDialog(activity: ProductsActivity, opener: Int, item: Int) {
+        activity.findViewById<View>(opener).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the click opened no dialog", dialog != null && dialog.isShowing)
+        shadowOf(dialog).clickOnItem(item)
+    }
+
     @Test
     fun categoryOpensOnItsFirstPageAndScrollingLoadsTheSecond() {
-        // The symbol and a woocommerce_currency_pos of right are set before the activity starts.
-        // The price cell then puts the symbol after the amount, as in 49.00 $.
-        Constants.currencySymbol = "$"
-        SharedPreference.getInstance().wooCommerceSettingsList =
-            arrayListOf(WooCommerceSettings().apply { id = "woocommerce_currency_pos"; value = "right" })
+        // Set before the activity starts. The price cell then puts the symbol after the amount,
+        // as in 49.00 $.
+        showCurrencyAfterAmount("$")
         val activity = category(10)
         // The first page of category 10 holds six products. Waiting for exactly 6 also shows the
         // next page has not been loaded yet.
@@ -78,17 +114,20 @@
         val cell = recycler.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("49.00 $", cell.findViewById<TextView>(R.id.productPrice).text.toString())
 
-        // Scrolling far past the end makes the activity load the next page, which brings three
-        // more products: 6 becomes 9.
-        recycler.scrollBy(0, 10_000)
-        idleUntil { products(activity).size == 9 }
-
-        // Clicking the cell captured before the scroll must start NewProductDetailsActivity, with
-        // the product id 106 carried as the string extra var_id.
+        // The cell is clicked before any scrolling, as RecyclerView may hand a view that left the
+        // screen to another row. The click must start NewProductDetailsActivity, with the product
+        // id 106 carried as the string extra var_id.
         cell.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(NewProductDetailsActivity::class.java.name, next.component!!.className)
         assertEquals("106", next.getStringExtra("var_id"))
+
+        // Scrolling far past the end makes the activity load the next page, which brings three
+        // more products: 6 becomes 9. They go after the first page, which stays in place.
+        val firstPage = products(activity).map { it.name }
+        recycler.scrollBy(0, 10_000)
+        idleUntil { products(activity).size == 9 }
+        assertEquals(firstPage, products(activity).take(6).map { it.name })
     }
 
     @Test
@@ -104,26 +143,27 @@
         // Waiting on visibility covers the time the request takes.
         val none = open { putExtra("searchKeyword", "umbrella") }
         idleUntil { none.findViewById<View>(R.id.emptyText).visibility == View.VISIBLE }
+        // The text alone could also be shown above a list that still has products.
+        assertEquals(0, products(none).size)
     }
 
     @Test
     fun sortingByPriceOrdersTheProductsAndTheSaleFilterNarrowsThem() {
         val activity = category(10)
         idleUntil { products(activity).size == 6 }
-        activity.findViewById<View>(R.id.sortLay).performClick()
         // Item 1 of the sort dialog gives ascending price. Cotton Tee reaching the front marks
         // that the re-sorted list has arrived.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        pickFromDialog(activity, R.id.sortLay, 1)
         idleUntil { products(activity).firstOrNull()?.name == "Cotton Tee" }
         // price is a string in the model. It is parsed to Double so the order is checked
         // numerically; as strings, 9.00 would sort after 49.00.
         val prices = products(activity).map { it.price!!.toDouble() }
+        assertEquals(6, prices.size)
         assertEquals(prices.sorted(), prices)
 
-        activity.findViewById<View>(R.id.filterLay).performClick()
         // Item 1 of the filter dialog cuts the six products to four, and the price order chosen
         // before is kept.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        pickFromDialog(activity, R.id.filterLay, 1)
         idleUntil { products(activity).size == 4 }
         assertEquals(listOf("Cotton Tee", "Linen Shirt", "Chino Trousers", "Summer Dress"), products(activity).map { it.name })
     }
